The limits tile can show the "no rings" note too early. If subscription cards are already there but the accounts have not loaded yet, an empty set of rings is treated as final, and the note may then be replaced by real rings a moment later. While accounts are loading, the tile should show its empty loading rings, and the note should appear only once the lack of rings is confirmed.

The body of the tile is picked by a chain of conditions. `isEmpty` requires `state.loaded`, so the add action appears only for a confirmed empty list. The next branch, `cards.isEmpty()`, draws idle rings while the cards load. The branch after that tests only `rings.isEmpty()` and prints `noRingsText(cards)`, and it never looks at `state.loaded`. However, `rings` comes from `limitRings(cards, sessionMap.values, state)`, so the accounts state is one of its inputs. Before that state has loaded, an empty result may only mean that the limits have not arrived, yet the tile already states it as a fact.

Take one card, `state.loaded` false and no rings. Under the present lines `isEmpty` is false and `cards.isEmpty()` is false, so `rings.isEmpty()` wins and the note is shown. If the accounts then load and `limitRings` returns two rings, the note is swapped for the rings row, which is a visible flash of a wrong message. With the new `isPending` value the first state draws `LimitRingsRow(emptyList(), inlinePad, alwaysIdleFrame = true)`, and the second draws the two rings. If the accounts load and there are still no rings, `isPending` becomes false and the note appears, this time for a good reason.

The simplest alternative is to draw idle rings whenever `state.loaded` is false. I do not want that, because `limitRings` also takes the sessions, so it can probably produce rings before the accounts are ready, and the present code shows such rings at once. The pending state therefore needs both an unloaded state and nothing to draw. I keep `cards.isEmpty()` in the condition next to `rings.isEmpty()`, so an unloaded tile without cards goes to idle rings exactly as it does now, without relying on what `limitRings` returns for an empty card list.

With four outcomes, a `when` reads better than the chain of `else if`, and the order of its branches matters. `isEmpty` stays first, and since it needs a loaded state while `isPending` needs an unloaded one, the two can never both hold. Once the state is loaded, the outcomes match today's: the add action for no cards, the note for cards without rings, and the rings otherwise. One consequence is that if `loaded` never becomes true, a tile with cards but no rings stays on idle rings instead of showing the note. A tile without cards already behaves that way, and I prefer it to a claim nobody has confirmed, but it is worth checking how the accounts state reports a failed load.

A test should pin down the unloaded state with one card and no rings, expecting idle rings and no note, and then the same card with the state loaded, expecting the note. It should also cover an unloaded state that already has rings, which must still be drawn, and a loaded state without cards, which must still offer the add action.

@@ -46,6 +46,10 @@
     val rings = remember(cards, sessionMap, state) { limitRings(cards, sessionMap.values, state) }
     // Genuinely no subscriptions, not "still loading".
     val isEmpty = state.loaded && cards.isEmpty()
+    // Nothing to draw yet, but the accounts are still loading. The cards can be there earlier, and
+    // until the accounts arrive a lack of rings is not final. Rings that are already known do not
+    // wait for the accounts.
+    val isPending = !state.loaded && (cards.isEmpty() || rings.isEmpty())
     // In the menu the tile gets an extra 12dp horizontal inset; in the list it spans the width.
     val tileMod = if (menu) Modifier.fillMaxWidth().padding(top = 10.dp).padding(horizontal = 12.dp) else Modifier.fillMaxWidth().padding(top = 10.dp)
     // Only the rings and the no-rings note get this 10dp inset. In the menu the column has no side
@@ -70,12 +74,21 @@
                 if (isEmpty) AppText("нет", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
                 Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.outline)
             }
-            // No subscriptions: offer to add one, flagging the add request before opening.
-            if (isEmpty) ActionRow("Добавить подписку или ключ", Icons.Outlined.Add, onClick = { SubscriptionsAdd.asked.value = true; onClick() })
-            // Empty rings while the cards load, so the tile keeps its shape.
-            else if (cards.isEmpty()) LimitRingsRow(emptyList(), inlinePad, alwaysIdleFrame = true)
-            else if (rings.isEmpty()) AppText(noRingsText(cards), color = MaterialTheme.colorScheme.onSurfaceVariant, style = quietStyle(), modifier = inlinePad.padding(top = 10.dp))
-            else LimitRingsRow(rings, inlinePad)
+            when {
+                // No subscriptions: offer to add one, flagging the add request before opening.
+                isEmpty -> ActionRow("Добавить подписку или ключ", Icons.Outlined.Add, onClick = { SubscriptionsAdd.asked.value = true; onClick() })
+                // Empty rings while the cards or their limits load, so the tile keeps its shape and
+                // no note flashes.
+                isPending -> LimitRingsRow(emptyList(), inlinePad, alwaysIdleFrame = true)
+                // Everything is loaded and the cards still give no rings: say so.
+                rings.isEmpty() -> AppText(
+                    noRingsText(cards),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = quietStyle(),
+                    modifier = inlinePad.padding(top = 10.dp)
+                )
+                else -> LimitRingsRow(rings, inlinePad)
+            }
         }
     }
 }
